The Alipay result handler repeats the same work in all four of its outcomes. Each branch puts the result flag, starts the result page and finishes the pay page. Two branches copy the same order extras, and two copy the same price extras. The payFrom checks test for emptiness and then compare the string again. This makes it easy to change one branch and forget the others. I want every outcome to send exactly the extras it sends today, with each shared group of extras and the "open result page and close" step written only once.

When the message's what is 1, the handler parses the raw result and reads the status. For a non-empty status it builds one Intent and then picks one of four paths. Three of them are success paths, keyed by payFrom. The fourth is the fail path for any status that is neither the success flag nor the fail flag. Every path ends with the same two calls, startActivityWithIntent with CMYPayResultActivity.class and then finish. Every path also begins by putting "key_intent_pay_result", which only differs between "success" and "fail".

The extras fall into two groups. The "from_receptioninfonotpay" and "from_orderpay" paths both put order_id and order_code, and the first one also puts "intent_receptioncenter_object" with uniteId. The default success path and the fail path both put key_total_price, key_notify_url and unite_pay_id. Today each group is written out twice, and the closing pair of calls is written out four times. If a key is renamed or a new extra is added to one group, it is easy to update one copy and miss the other, and the code gives no hint that the copies have to match.

I plan to add three small private methods to the handler. putOrderExtras puts the order id and code. putPriceExtras puts total price, notify URL and uniteId. showResult takes the intent and the outcome string, puts "key_intent_pay_result", starts the result activity and finishes the pay page. The success branch then only chooses which extras go on the intent, and one showResult(intent, "success") runs after the payFrom chain. The fail branch becomes putPriceExtras followed by showResult(intent, "fail"). The reception-center extra stays inline in its branch because no other branch uses it, and keeping that line where it is leaves the branch's special case plain to see.

I also want to simplify the payFrom tests. Writing "from_receptioninfonotpay".equals(activity.payFrom) gives the same result as !TextUtils.isEmpty(activity.payFrom) && activity.payFrom.equals(...). A null or empty payFrom can never equal a non-empty literal, and the constant-first form cannot throw on null. TextUtils is still needed for the payStatus check, so its import stays.

I considered a simpler option: put the result extra first, fill extras in the branches, and call start/finish once at the bottom of the whole if/else-if. It does not fit. When the status equals the fail flag, no branch runs and nothing must start. Calling the helper inside each outer branch keeps that case doing nothing, exactly as now. A second option was to pull only the duplicated start/finish lines into a helper and leave the extras inline. That still leaves the two extra groups copied, and those copies are the real risk.

There is one visible difference in ordering. "key_intent_pay_result" is now put last instead of first. Intent extras are held in a Bundle keyed by name, so insertion order has no effect on what CMYPayResultActivity reads. The helpers read activity.totalPrice, activity.orderId and the other fields through the same expressions as before, so the same putExtra overloads are chosen and the extra types stay the same. The handler reaches activity fields directly already, so the helpers need nothing new from CMYPayActivity, and the payHandler field that builds this handler is unaffected.

Two examples show the behaviour is unchanged. Take a status equal to the success flag with payFrom "from_orderpay". Today the intent carries key_intent_pay_result "success", order_id and order_code, then the activity starts and the page finishes. After the change the second test matches, putOrderExtras adds order_id and order_code, and showResult adds "success", starts and finishes, giving the same three extras. Now take a status that is neither flag, with payFrom null. Today the fail path puts "fail" plus the three price extras. After the change putPriceExtras adds the same three and showResult adds "fail". With payFrom null and a success status, both equals checks are false, so the default branch adds the price extras, just as the old isEmpty guard sent it there.

The comments inside the success branch remain accurate. They still describe which extras each payFrom value passes, and the class header's description of success and fail still holds. Exceptions thrown inside the helpers are still caught by the existing try/catch, because the helpers are only called from inside it.

A test should post a what-1 message for each of the four outcomes and capture the started intent. It should assert the exact set of extra keys and values for each outcome, plus one finish per start. It should also cover a status equal to the fail flag and an empty status, where nothing starts, and a null payFrom with a success status, which must take the price path.

@@ -38,35 +38,19 @@
 							// "from_receptioninfonotpay" passes order id, order code and uniteId.
 							// "from_orderpay" passes only order id and code. Any other or empty
 							// payFrom passes total price, notify URL and uniteId.
-							if(!TextUtils.isEmpty(activity.payFrom) && activity.payFrom.equals("from_receptioninfonotpay")){
-								intent.putExtra("key_intent_pay_result", "success");
-								intent.putExtra("order_id", activity.orderId);
-								intent.putExtra("order_code", activity.orderCode);
+							if("from_receptioninfonotpay".equals(activity.payFrom)){
+								putOrderExtras(intent);
 								intent.putExtra("intent_receptioncenter_object", activity.uniteId);
-								activity.startActivityWithIntent(CMYPayResultActivity.class, intent);
-								activity.finish();
-							}else if(!TextUtils.isEmpty(activity.payFrom) && activity.payFrom.equals("from_orderpay")){
+							}else if("from_orderpay".equals(activity.payFrom)){
 								// 我的订单（待付款）
-								intent.putExtra("key_intent_pay_result", "success");
-								intent.putExtra("order_id", activity.orderId);
-								intent.putExtra("order_code", activity.orderCode);
-								activity.startActivityWithIntent(CMYPayResultActivity.class, intent);
-								activity.finish();
+								putOrderExtras(intent);
 							}else{
-								intent.putExtra("key_intent_pay_result", "success");
-								intent.putExtra("key_total_price", activity.totalPrice);
-								intent.putExtra("key_notify_url", activity.notifyUrl);
-								intent.putExtra("unite_pay_id", activity.uniteId);
-								activity.startActivityWithIntent(CMYPayResultActivity.class, intent);
-								activity.finish();
+								putPriceExtras(intent);
 							}
+							showResult(intent, "success");
 						}else if (!payStatus.equals(activity.getFailFlag())){
-							intent.putExtra("key_intent_pay_result","fail");
-							intent.putExtra("key_total_price", activity.totalPrice);
-							intent.putExtra("key_notify_url", activity.notifyUrl);
-							intent.putExtra("unite_pay_id", activity.uniteId);
-							activity.startActivityWithIntent(CMYPayResultActivity.class, intent);
-							activity.finish();
+							putPriceExtras(intent);
+							showResult(intent, "fail");
 						}
 					}
 					break;
@@ -78,4 +62,21 @@
 			e.printStackTrace();
 		}
 	}
+	// Order-based results carry the order id and order code.
+	private void putOrderExtras(Intent intent){
+		intent.putExtra("order_id", activity.orderId);
+		intent.putExtra("order_code", activity.orderCode);
+	}
+	// Price-based results carry the total price, notify URL and uniteId.
+	private void putPriceExtras(Intent intent){
+		intent.putExtra("key_total_price", activity.totalPrice);
+		intent.putExtra("key_notify_url", activity.notifyUrl);
+		intent.putExtra("unite_pay_id", activity.uniteId);
+	}
+	// Opens the result page with the given outcome and closes the pay page.
+	private void showResult(Intent intent, String result){
+		intent.putExtra("key_intent_pay_result", result);
+		activity.startActivityWithIntent(CMYPayResultActivity.class, intent);
+		activity.finish();
+	}
 }
